On the Badges screen, the list of number cards always starts again at the first number whenever the screen is rebuilt. Rotating the device after reading down to, say, number 30 reloads every card and throws the reader back to the top. The same happens when leaving the screen for another one and coming back. With one card per number in the game's range, that means scrolling the whole way down again. The screen should reopen at the card the reader was looking at, and at the same offset, once the statistics have reloaded.

Today onCreateView inflates a fresh layout and starts BadgesLoadTask. When the task finishes, onPostExecute sets a new ResultAdapter on the badgesList ListView. Nothing about the list's scroll state is kept anywhere. savedInstanceState is passed to onCreateView but never read, and the fragment has no onSaveInstanceState. So every rebuild of the view lands on the first card, for number baseCount.

The ListView cannot restore its own position here. It gets its adapter only after an asynchronous load, while the framework's automatic view-state restore happens right after onCreateView. By then the list is still empty. The fragment therefore has to remember the position itself and apply it once the adapter is in place.

I keep two ints in the fragment: the first visible position and the top offset of that first child, measured relative to the list's top padding. Saving only the position would snap the card to the top edge, so the offset is kept as well. A small private helper reads both from the list. It does this only when the list already has an adapter. If the state is saved while the task is still loading, the values still waiting to be applied must not be overwritten by the empty list's zero. That case happens when the user leaves the screen before the load has finished, since orientation is locked while the task runs.

There are two paths by which the view gets rebuilt, and both need covering. On rotation or process recreation the fragment instance may be new, so the values go into the Bundle in onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null. When the fragment goes onto the back stack, onDestroyView runs and the instance survives, but onCreateView later receives a null bundle. For that case I capture the position in onDestroyView into the fields, which are still present when the view is recreated. onSaveInstanceState may also run after onDestroyView, in the back stack case. The helper then reads the same detached list and gives the same values, which is harmless.

In onPostExecute, after setAdapter, I call setSelectionFromTop. I skip the call when nothing was remembered, so a first visit behaves exactly as now. The position is clamped to items.size() - 1. If the configured range shrank between saves, because baseCount or maxRepeats differ, a stale index then lands on the last card. An empty list skips the call altogether, because the clamp would give -1.

I considered letting the ListView's own onSaveInstanceState Parcelable travel in the Bundle and restoring it with onRestoreInstanceState after setAdapter. That also works, but it carries checked-state and other internal details that mean nothing here. Two plain ints are easier to reason about and behave the same on the back stack path. Another option is re-reading the values at the end of onCreateView instead of saving in onDestroyView. That cannot work, because by then the old view is gone.

The keys are private strings kept inside the fragment's own instance-state Bundle. No shared preferences or stored data are touched, so nothing persists beyond what the framework already keeps for the fragment. The title, the animator handling, the orientation locking and the loading layout all stay as they are.

Here is one example, with baseCount 1 and maxRepeats 49, so the list holds 49 cards. The user scrolls until the card for number 30 is first, partly scrolled off by 40 pixels, and rotates. Today the rebuilt list shows number 1 at the top. With the change, the helper saves position 29 and top -40. onCreateView reads them back, and after the load setSelectionFromTop(29, -40) shows number 30 exactly where it was.

For a second example, the user leaves for another screen and returns by Back. onDestroyView stored the position in the fields, the bundle is null, and the same restore happens. Suppose instead the saved position were 60 and the range now gave only 49 cards. Then min(60, 48) puts card 49 first.

A test should pin down four things. After scrolling and recreating the fragment through the instance-state path, the first visible position after load equals the saved one. A first visit leaves the list at position 0. A save taken during loading does not reset a pending position. An out-of-range saved position clamps to the last item rather than failing.

@@ -39,7 +39,16 @@
  */
 public class BadgesFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "badgesListPosition";
+    private static final String STATE_LIST_TOP = "badgesListTop";
+
     private View rootView;
+    /**
+     * First visible card of the list and its offset from the top, kept across view rebuilds and
+     * applied once BadgesLoadTask has filled the list.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
     /**
      * Started in onCreateView and cancelled in onDestroyView, so the animation stops with the
      * view.
@@ -51,6 +60,11 @@
         ((MainActivityFragment) getActivity()).showNavMessage(5, false);
 
         rootView = inflater.inflate(R.layout.badges, container, false);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         AdHelper.setupAds(MainActivityFragment.filterSettings, MainActivityFragment.adManager, rootView, 5);
 
@@ -73,9 +87,32 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the fields for when the view is rebuilt from the back stack without a bundle.
+        rememberListPosition();
         // Relies on onCreateView having run, since titleAnimator is set there.
         titleAnimator.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Reads the list's scroll position into the fields. Until the task has filled the list, the
+     * position still waiting to be applied is kept as it is.
+     */
+    private void rememberListPosition() {
+        if (rootView == null) return;
+        ListView list = (ListView) rootView.findViewById(R.id.badgesList);
+        if (list == null || list.getAdapter() == null) return;
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -137,7 +174,13 @@
         @Override
         protected void onPostExecute(ArrayList<StatItem> items) {
             super.onPostExecute(items);
-            ((ListView) rootView.findViewById(R.id.badgesList)).setAdapter(new ResultAdapter(activity, items));
+            ListView list = (ListView) rootView.findViewById(R.id.badgesList);
+            list.setAdapter(new ResultAdapter(activity, items));
+            // Back where the reader was before the view was rebuilt; a position past the end
+            // (fewer numbers in the range) lands on the last card.
+            if ((listPosition > 0 || listTop != 0) && !items.isEmpty()) {
+                list.setSelectionFromTop(Math.min(listPosition, items.size() - 1), listTop);
+            }
             rootView.findViewById(R.id.statsLoadingLayout).setVisibility(View.GONE);
             UiHelper.lockOrientation(activity, true);
         }
